The navigation popup decides only once, when it is built, whether each map app is installed. If a user downloads and installs a missing app and the popup is then shown again, it still offers the download button (possibly still reading "下载中") and never makes the app's row selectable. If an app disappears, its row can keep its listener. The popup should check the installed apps again every time it is shown, and put each row into the right state, so that a freshly installed app can be chosen without recreating the popup.

Right now the constructor calls statu() once, right after the view lookups, and show() only places the window and unchecks the two radio buttons. statu() works in one direction only. For a missing app it makes the download button visible, hides the radio button and attaches the caller's listener to the button. For an installed app it attaches the listener to the whole row and leaves the button and radio button as the layout gave them. Nothing ever switches a row back. Once a button is visible it stays visible, and once gdbt() or bdbt() has set the text to "下载中" and cleared focusability, that text stays too.

That matters because the point of the download button is that the app becomes installed. The caller keeps one Pop_nav instance in a field and marks downloads with gdbt() and bdbt(), so the same object is probably shown again after the install. Take this example: the gd package "com.autonavi.minimap" is missing at construction, the user taps the button, gdbt() runs and the app gets installed. When the popup is shown again, the button still reads "下载中", rb_gd is still GONE and layout_gd has no listener. The user cannot pick the app they just installed. With the new code, show() calls statu() first. isAppInstalled now returns true for that package, so the button goes back to its layout visibility, text and focusability, rb_gd gets its layout visibility back, and layout_gd carries itemsOnClick.

I want statu() to be able to restore the layout's own state, but I do not want to hard-code any visibilities. The existing comment says the button "keeps its layout visibility", and I don't know what that visibility is. So right after the findViewById calls, the constructor records the initial visibility of both buttons and both radio buttons, the buttons' text and focusability, and whether each row is clickable. The installed branch restores those values. On the very first call they equal the current values, so the first show looks exactly as it does today.

The missing branch also has to undo a previous installed state. That means removing the row listener. There is a catch: View.setOnClickListener makes the view clickable even when it is given null. So I clear the listener and then set clickability back to the recorded value. On the first call that nets out to no change. I don't rely on hasOnClickListeners, because the file's use of FILL_PARENT suggests it may run on old API levels. The installed branch clears the button's listener. The button had none at first, so that is harmless on the first pass and correct after a transition.

In the missing branch I leave the button text untouched on purpose. If gdbt() marked a download as running and the app still isn't there, the download is probably still going, and "下载中" should stay. Only an installed app resets the text.

I considered keeping the constructor's statu() call and adding a second one in show(). Since the constructor already calls show(), that would scan the installed package list four times at construction. So I drop the constructor call and rely on show(). The views and context are set long before show() runs, so the ordering constraint in the old comment is still met. I rewrite that comment and the doc comments on show() and statu() to describe the new behaviour. The cost is that each show() scans the full package list twice through isAppInstalled, which is fine for a popup that opens on a tap.

Nothing a caller uses changes. The constructor signature, gdbt(), bdbt(), rb_gd() and rb_bd() stay the same. show() still unchecks both radio buttons after showing, so a later rb_gd(true) call still checks the box as before. statu() keeps its name and stays public. The only behaviour a caller can notice is that a repeated show() now reflects the current install state.

A test should construct the popup with one package missing and check that the button is visible and the radio button gone. Then, after calling gdbt(), it should make the package appear installed, call show() again, and check that the button has its original text and visibility, the radio button is back, and a click on the row reaches the listener. The reverse case should also be covered: an app goes missing, the row is no longer clickable, and the download button takes the click.

@@ -45,6 +45,14 @@
 	private OnClickListener itemsOnClick;
 	private Context context;
 	private View v;
+	/**
+	 * State the layout gives the buttons, radio buttons and rows, restored by statu when an app's
+	 * install state changes between shows.
+	 */
+	private int bt_bd_visibility, bt_gd_visibility, rb_bd_visibility, rb_gd_visibility;
+	private CharSequence bt_bd_text, bt_gd_text;
+	private boolean bt_bd_focusable, bt_gd_focusable;
+	private boolean layout_bd_clickable, layout_gd_clickable;
 
 	public Pop_nav(Activity context, OnClickListener itemsOnClick, View v)
 
@@ -62,9 +70,17 @@
 		rb_gd = (RadioButton) mMenuView.findViewById(R.id.rb_choose);
 		layout_bd = (RelativeLayout) mMenuView.findViewById(R.id.Relatbd);
 		layout_gd = (RelativeLayout) mMenuView.findViewById(R.id.Relatgd);
-		// statu needs the views found above and the context already set, so it runs after the
-		// lookups.
-		statu();
+		bt_bd_visibility = bt_uploadbd.getVisibility();
+		bt_gd_visibility = bt_uploadgd.getVisibility();
+		rb_bd_visibility = rb_bd.getVisibility();
+		rb_gd_visibility = rb_gd.getVisibility();
+		bt_bd_text = bt_uploadbd.getText();
+		bt_gd_text = bt_uploadgd.getText();
+		bt_bd_focusable = bt_uploadbd.isFocusable();
+		bt_gd_focusable = bt_uploadgd.isFocusable();
+		layout_bd_clickable = layout_bd.isClickable();
+		layout_gd_clickable = layout_gd.isClickable();
+		// statu runs from show, so the install state is checked again each time the popup opens.
 		setContentView(mMenuView);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
@@ -91,9 +107,11 @@
 	}
 
 	/**
-	 * Clears both radio buttons each time the popup is shown.
+	 * Checks again which apps are installed and clears both radio buttons each time the popup is
+	 * shown.
 	 */
 	public void show() {
+		statu();
 		showAtLocation(v, Gravity.CENTER, 0, 0);
 		rb_bd.setChecked(false);
 		rb_gd.setChecked(false);
@@ -122,20 +140,35 @@
 	}
 
 	public void statu() {
-		// For a missing app the radio button is hidden and only the button takes clicks; for an
-		// installed app the whole row takes them, and the button keeps its layout visibility.
+		// For a missing app the radio button is hidden and only the button takes clicks, and a
+		// running download keeps its mark; for an installed app the whole row takes them, and the
+		// button and radio button go back to the state the layout gave them.
 		if (!isAppInstalled(context, "com.autonavi.minimap")) {
 			bt_uploadgd.setVisibility(View.VISIBLE);
 			rb_gd.setVisibility(View.GONE);
 			bt_uploadgd.setOnClickListener(itemsOnClick);
+			layout_gd.setOnClickListener(null);
+			layout_gd.setClickable(layout_gd_clickable);
 		} else {
+			bt_uploadgd.setOnClickListener(null);
+			bt_uploadgd.setVisibility(bt_gd_visibility);
+			bt_uploadgd.setText(bt_gd_text);
+			bt_uploadgd.setFocusable(bt_gd_focusable);
+			rb_gd.setVisibility(rb_gd_visibility);
 			layout_gd.setOnClickListener(itemsOnClick);
 		}
 		if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
 			bt_uploadbd.setVisibility(View.VISIBLE);
 			bt_uploadbd.setOnClickListener(itemsOnClick);
 			rb_bd.setVisibility(View.GONE);
+			layout_bd.setOnClickListener(null);
+			layout_bd.setClickable(layout_bd_clickable);
 		} else {
+			bt_uploadbd.setOnClickListener(null);
+			bt_uploadbd.setVisibility(bt_bd_visibility);
+			bt_uploadbd.setText(bt_bd_text);
+			bt_uploadbd.setFocusable(bt_bd_focusable);
+			rb_bd.setVisibility(rb_bd_visibility);
 			layout_bd.setOnClickListener(itemsOnClick);
 		}
 	}
